Every video upload declares an output size of 1080 by 500, whatever the video looks like. A portrait recording or an ordinary 16:9 clip is therefore announced with a shape that isn't its own.

Callers should be able to ask for the declared height to follow the video's own proportions as they appear on playback, including clips recorded with a quarter turn. The width stays at 1080. This has to be opt-in: without it, uploads declare exactly what they do today. If the video's dimensions can't be read, the upload should still go ahead with today's height.

The settings block in doTask hands FileUpload an output width of 1080 and an output height of 500, and the comment above it admits that these are constants, not read from the video. So the same pair goes out for every clip. 1080 by 500 is a ratio of 2.16 to 1, which matches neither a 16:9 landscape video nor anything held upright. The cause is simply that nothing in this operation ever asks the file for its dimensions, and a caller has no way to say that it cares.

What the receiving side does with the two numbers is not something I can settle from here. Probably they describe the size the processed video should have, in which case a portrait clip is squeezed, cropped or padded to a wide strip. It could also be that something downstream counts on exactly 500. That uncertainty decides the shape of the change: the new behaviour is an option that is off by default, and the existing pair stays the default. BaseJob constructs this operation from the accessory and the draft and then calls setAppContext; both keep their signatures, and a job that never touches the option declares the same size as before.

I considered a plain setter for width and height. It would push the work of opening the video and dealing with rotation onto every caller, when this operation already holds the local originalPath and is the place that fills in the upload settings. A boolean, setKeepSourceRatio, says what the caller actually wants and leaves the arithmetic here. I also considered sending the source's raw dimensions. That would change the width as well, and a 3840 by 2160 recording would then declare a far larger output than anything declared today. Holding the width at 1080 and deriving only the height keeps the departure from current values as small as it can be while still getting the proportions right.

The platform's MediaMetadataRetriever gives the stored width, the stored height and the rotation, all as strings. Rotation matters because phones commonly store a portrait recording as a landscape frame plus a quarter turn. Using the stored numbers alone would get the commonest portrait case wrong. So for a rotation of 90 or 270 I take width over height instead of height over width; for 0, 180 or a missing rotation the stored ratio is already the displayed one. I leave setOri(0) and setPrintMark(1) alone, since the request is about proportions and I have no basis for changing what those two send.

Take a clip stored as 1920 by 1080 with rotation 90. Today it is declared as 1080 by 500. With the option on, the ratio is 1920 over 1080, and the declared size becomes 1080 by 1920. The same frame with rotation 0 also goes out as 1080 by 500 today; with the option on, the height is 1080 times 0.5625, which is 607.5 and rounds to 608. With the option off, both clips still give 500, and the file is not even opened for metadata because the helper returns first.

Reading metadata can fail in several ways. setDataSource throws a runtime exception for a path it cannot use, and extractMetadata returns null when a key is absent, which Integer.parseInt turns into a NumberFormatException. One catch of RuntimeException around the reading covers both, and the answer is then 500. I don't want to turn this into a failed PicSendResult: a clip whose header the platform cannot parse may still upload perfectly well, and a less suitable height is a much smaller loss than a post that doesn't go out. Zero or negative dimensions take the same fallback before any division happens. An absurdly wide frame could round to a height of 0, so the result is held to at least 1.

The retriever holds native resources, so it is released in a finally block whichever way the reading ends. Newer platform versions declare a checked IOException on release and older ones do not, so catching Exception there compiles against either. Ignoring that failure is fine, because by then the height is already decided. The cost is one extra opening of the file per upload, and only for callers that opted in.

Two comments stop being true and need to move with the code. The header says doTask sets up the upload with fixed video settings, and the comment in the settings block says none of them come from the video. Both should now name the height as the one exception. The two numbers also get names, because the height is now needed in several places and the width takes part in the calculation.

A test should pin the default first: with the option untouched, the declared size is 1080 by 500 for any clip. With it on, a 1920 by 1080 clip should give 608 upright and 1920 when marked with rotation 90 or 270, and rotation 180 should match the upright result. A path that cannot be opened should give 500 and still reach the upload. Before any caller turns the option on, it should be checked that the receiving side accepts heights other than 500, and whether it minds odd ones, since I round to the nearest whole number and not to an even one.

@@ -1,11 +1,13 @@
 /*
  * Uploads the video of a video accessory as an accessory operation. doTask reads the PicInfo from
- * the VideoAccessory and sets up a FileUpload with fixed video settings and the duration. On a
+ * the VideoAccessory and sets up a FileUpload with fixed video settings and the duration; only the
+ * output height can follow the video itself, when setKeepSourceRatio(true) was called. On a
  * non-empty file id it stores that id on picInfo and in the result. Any failure is carried inside
  * the returned PicSendResult.
  */
 package com.sina.wbsupergroup.composer.send.operation;
 
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import com.sina.wbsupergroup.composer.send.data.Accessory;
@@ -26,7 +28,11 @@
 public class SendVideoOperation extends BaseAccessoryOperation {
 
 
+    private static final int OUTPUT_WIDTH = 1080;
+    private static final int DEFAULT_OUTPUT_HEIGHT = 500;
+
     private WeiboContext appContext;
+    private boolean keepSourceRatio;
 
     public SendVideoOperation(Accessory accessory, DraftStruct draftStruct) {
         super(accessory, draftStruct);
@@ -36,6 +42,14 @@
         this.appContext = appContext;
     }
 
+
+    /**
+     * Lets the declared output height follow the proportions of the video as it is displayed.
+     * Off by default, in which case every video is declared with the default height.
+     */
+    public void setKeepSourceRatio(boolean keepSourceRatio) {
+        this.keepSourceRatio = keepSourceRatio;
+    }
 
     @Override
     public PublishResult doTask() {
@@ -57,9 +71,10 @@
         fileUpload.setFileType("video");
         fileUpload.setDiscoveryInfoType("video");
         fileUpload.setVideoType("normal");
-        // These upload settings are constants and are not read from the video itself.
-        fileUpload.setOutputWidth(1080);
-        fileUpload.setOutputHeight(500);
+        // These upload settings are constants, except that the height is read from the video
+        // when keepSourceRatio is set.
+        fileUpload.setOutputWidth(OUTPUT_WIDTH);
+        fileUpload.setOutputHeight(resolveOutputHeight(originalPath));
         fileUpload.setOri(0);
         fileUpload.setPrintMark(1);
         // duration is converted to seconds, rounded to three decimals
@@ -82,4 +97,34 @@
         }
         return picSendResult;
     }
+
+    // Height that goes with OUTPUT_WIDTH; the default height if the video cannot be read.
+    private int resolveOutputHeight(String path) {
+        if (!keepSourceRatio) {
+            return DEFAULT_OUTPUT_HEIGHT;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0) {
+                return DEFAULT_OUTPUT_HEIGHT;
+            }
+            // A quarter turn swaps the stored width and height on display.
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean turned = "90".equals(rotation) || "270".equals(rotation);
+            float ratio = turned ? (float) width / height : (float) height / width;
+            return Math.max(1, Math.round(OUTPUT_WIDTH * ratio));
+        } catch (RuntimeException e) {
+            // Unusable path or missing metadata must not stop the upload.
+            return DEFAULT_OUTPUT_HEIGHT;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // The height is already decided, nothing left to do.
+            }
+        }
+    }
 }
